Before syncing, the app only learns that a user has two active accounts with the same description. It gets a bare yes or no, with no way to find out which description repeats or which accounts are involved. That makes it hard to tell the user what to fix or to resolve the clash automatically. The repository should also report the repeated descriptions and the accounts behind each one. The yes/no check must keep giving exactly the answers it gives today, and both must use one definition of "duplicate", case-sensitive as now.

Today temContaDuplicada loads the user's active rows through contaDao.getAllAtiva(idUsuario), walks them once, and keeps each description in an ArrayList named controle. It returns true at the first description already in controle, and false if the loop finishes. The comparison is List.contains, so it uses equals and is case-sensitive, as the inline comment says. The method returns true as soon as it finds one repeat. Everything it found is lost with that boolean.

The program uses the check in the synchronizer, which ORs it with the group check to decide whether a user has duplicates. A caller that wants to show "these two accounts are both called Banco", or to merge or rename them, has no way to get that from the repository. It would have to fetch the active rows itself and redo the same comparison. Then two places would each hold their own idea of what a duplicate is, and they could drift apart, for example if one started trimming or ignoring case.

I want the grouping to live in one place and the boolean to follow from it. The core is a method that returns a Map from description to the list of Conta rows that share it, with only descriptions that occur more than once. A second method returns just the repeated descriptions as a List of String, for callers that only need text for a message. temContaDuplicada becomes a one-line check that this map is not empty. I pick a LinkedHashMap so the keys come in the order each description first appears in getAllAtiva. Each group keeps its rows in that order too, so what a caller shows is stable and follows the DAO's ordering.

The code suggests another route: keep the early-exit loop in temContaDuplicada and add a separate grouping method beside it. That saves scanning the rest of the rows once a repeat turns up. But it is exactly the double definition I want to avoid, and the rows are already fully loaded into memory by getAllAtiva, so the extra pass over a user's accounts costs little. One definition matters more than that saving.

I fill the groups with get and then put, not computeIfAbsent. Map.computeIfAbsent is only available on newer Android API levels, and nothing in this class needs a newer level. The first pass builds every group, and a second pass copies over only those with more than one row. I leave the lists of single rows behind rather than removing entries from the map while iterating it.

Edge cases. A user with no active accounts gives an empty map, an empty description list, and false, as the old loop did. Descriptions still compare with equals, so "Banco" and "banco" are not duplicates under either version. Null descriptions deserve a look. The old code added null to an ArrayList, and contains(null) matched on a second null, so two null descriptions gave true. LinkedHashMap accepts a null key, so two null descriptions form one group under the key null. The map is non-empty, the answer is still true, and the description list then holds a null. Callers that print the list should probably be aware of that.

Two examples. Take active rows described Banco, Casa, Banco, banco. Today the loop stops at the third row and returns true. Under the new lines the map has one entry, Banco mapped to the first and third rows. The description list is [Banco] and temContaDuplicada is still true. Take rows Casa, Banco. Today nothing repeats and the result is false. Now the map is empty, the list is empty, and the result is false.

What else has to change: two imports, java.util.LinkedHashMap and java.util.Map. ArrayList and List remain in use for the groups and the returned list. The inline comment about case moves into the Javadoc of the grouping method, since the loop it described no longer exists in temContaDuplicada. The class header comment describes temContaDuplicada as scanning for repeated descriptions, and it should now also mention the two new lookups. The callers are unaffected. temContaDuplicada keeps its name, signature and results, and nothing else in the class is touched.

A test should pin down a few things. The boolean must agree with the old results for the cases above, including the all-distinct and empty cases. Mixed case must not group. The map keys must come in first-appearance order, and each group's rows in DAO order. Descriptions occurring once must never appear in the map or the list. With three rows sharing a description, the group must hold all three, and the description must appear only once in the list.

@@ -1,7 +1,9 @@
 /*
  * Wraps the ContaDao taken from the database returned by WisecashRoom.getDatabase. merge upserts a
  * Conta by id, deleteAllPadroes removes the ids listed in a stored parameter, allAlterado flags
- * every row, and temContaDuplicada scans a user's active rows for repeated descriptions.
+ * every row, and temContaDuplicada scans a user's active rows for repeated descriptions, while
+ * getContasDuplicadas and getDescricoesDuplicadas report which descriptions repeat and which rows
+ * share them.
  */
 package com.lorrozo.wisecash.room.repository;
 
@@ -16,7 +18,9 @@
 import com.lorrozo.wisecash.service.ParametroService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContaRepository {
 
@@ -66,17 +70,36 @@
     }
 
     public boolean temContaDuplicada(String idUsuario) {
-        List<Conta> contas = contaDao.getAllAtiva(idUsuario);
-        List<String> controle = new ArrayList<>();
-        // Descriptions compare with equals, so case matters; Banco, Casa, Banco returns true at
-        // the third row.
-        for(Conta c : contas) {
-            if(controle.contains(c.getDescricao())) {
-                return true;
+        return !getContasDuplicadas(idUsuario).isEmpty();
+    }
+
+    /**
+     * Groups the user's active contas by descricao, keeping only descriptions that occur more
+     * than once. Keys follow the order in which each description first appears, and each list
+     * keeps the rows in the order getAllAtiva returns them. Descriptions compare with equals, so
+     * case matters: Banco, Casa, Banco, banco gives one group, Banco, with two contas.
+     */
+    public Map<String, List<Conta>> getContasDuplicadas(String idUsuario) {
+        Map<String, List<Conta>> porDescricao = new LinkedHashMap<>();
+        for(Conta c : contaDao.getAllAtiva(idUsuario)) {
+            List<Conta> grupo = porDescricao.get(c.getDescricao());
+            if(grupo == null) {
+                grupo = new ArrayList<>();
+                porDescricao.put(c.getDescricao(), grupo);
             }
-            controle.add(c.getDescricao());
+            grupo.add(c);
         }
 
-        return false;
+        Map<String, List<Conta>> duplicadas = new LinkedHashMap<>();
+        for(Map.Entry<String, List<Conta>> entry : porDescricao.entrySet()) {
+            if(entry.getValue().size() > 1) {
+                duplicadas.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicadas;
+    }
+
+    public List<String> getDescricoesDuplicadas(String idUsuario) {
+        return new ArrayList<>(getContasDuplicadas(idUsuario).keySet());
     }
 }
